The indexed list operations on AsyncDoneActions report bad indexes inconsistently. Get and set throw with a message naming the method, the index and the valid range. Indexed add and removeAt let Vector's bare ArrayIndexOutOfBoundsException through, with no method name or range. On an empty list, get and set report the range "[0..-1]", which reads like a bug. All four indexed operations should reject a bad index the same way: with an IndexOutOfBoundsException that names the method, the index and the valid range, and that says plainly when the list is empty.

There are four indexed operations in this class: getAsyncDoneActionsItem(int), setAsyncDoneActionsItem(int, item), addAsyncDoneActionsItem(int, item) and removeAsyncDoneActionsItemAt(int). The class header comment admits the split. Get and set check bounds themselves and report the valid range. Indexed add and removeAt leave that check to Vector. A caller who passes a bad index to get learns which method failed and which indexes would have worked. The same mistake on removeAt only surfaces as whatever ArrayIndexOutOfBoundsException Vector produces, which says nothing about this class or about the list's size.

The messages in get and set also have a weak case. Both build the upper bound as this.items.size() - 1, so on an empty list the text reads "not in range [0..-1]". That is technically true but looks like an arithmetic slip in the library. Someone reading a log line would not see at once that the list was simply empty.

I want one rule for all four methods. Out-of-range indexes raise IndexOutOfBoundsException. The message starts with the public method name, then "Index value 'i'", then the inclusive range. When no index can be valid, the message says the list is empty instead of printing a negative bound. For non-empty lists, the existing get and set wording stays character for character, so anyone matching on those messages is not broken.

The natural way to get there is a private static helper that takes the method name, the index and a limit, meaning one more than the highest valid index. The alternative the code suggests is to copy the existing if-block into add and removeAt, adjusted for each. That would mean four near-identical string concatenations that would drift the next time someone touches one of them. The empty-list case would also need its own branch four times. One helper keeps the wording in a single spot. Get, set and removeAt pass this.items.size(). Indexed add passes this.items.size() + 1, because Vector.add(int, Object) accepts index == size and appends, and the existing comment there already points that out.

Using a limit rather than a maximum index lets the helper tell the empty case apart cleanly. A limit of 0 can only come from get, set or removeAt on an empty list, and that is exactly when "[0..-1]" would otherwise appear. For indexed add on an empty list the limit is 1, so index 0 is accepted and index 1 is reported as "not in range [0..0]". That is correct and readable, so add never needs the empty wording.

Two examples with their values. Take an empty list and call getAsyncDoneActionsItem(0). Today it throws IndexOutOfBoundsException with "getAsyncDoneActionsItem: Index value '0' not in range [0..-1]". Afterwards the exception type is the same, and the message is "getAsyncDoneActionsItem: Index value '0' is not valid, the list is empty". Now take a list of two items and call removeAsyncDoneActionsItemAt(5). Today Vector.remove throws ArrayIndexOutOfBoundsException with its own text. Afterwards the check runs first and throws IndexOutOfBoundsException with "removeAsyncDoneActionsItemAt: Index value '5' not in range [0..1]", and the list is untouched in both cases.

That second example is the one change a caller can notice beyond message text. Indexed add and removeAt now throw plain IndexOutOfBoundsException, not its subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the add method already declares, keeps working. Code that catches ArrayIndexOutOfBoundsException specifically around these two calls would no longer catch them. I accept that, because the point of the task is a single, documented exception contract for the indexed methods. The declared type on indexed add was always IndexOutOfBoundsException, so a caller relying on the subclass was relying on an accident. I also add "throws IndexOutOfBoundsException" to removeAsyncDoneActionsItemAt's signature. It is unchecked, so no caller has to change, but the signature then matches the others.

Negative indexes go through the same path. The helper accepts only index >= 0 and index < limit. So add(-1, item) on a two-item list gives "addAsyncDoneActionsItem: Index value '-1' not in range [0..2]", and the 2 there correctly shows that appending at index 2 is allowed. Today the same call produces Vector's exception instead.

Several comments become false and need mending. The class header sentence about add and removeAt leaving the check to Vector has to describe the new uniform behaviour and the empty-list wording. The comment inside indexed add says a bad index throws ArrayIndexOutOfBoundsException, a subclass of the declared type; it should instead explain why the limit is one past the last element. The comment in removeAsyncDoneActionsItemAt says there is no bounds check and that the error lacks the range message; it goes, replaced by the same short "check bounds for index" line that get and set carry.

I leave several things alone on purpose. The array setter still clears the list before reading the array's length; that is a separate concern from index reporting and its comment stays true. The non-indexed add, remove by object, enumeration and the marshal methods do not take indexes. The check and the following Vector call are not one atomic step, so another thread could shrink the list in between. That was already true of get and set, and in that rare case Vector's own exception still fires, so nothing is lost compared with today. The descriptor that sets an AsyncDoneActions on a timer node, and the subflow node getter, only pass the object around, so they are unaffected.

A test should pin down the empty-list message for get, set and removeAt. It should pin the "[0..size]" range for indexed add, including add at index size succeeding and appending. It should check that removeAt out of range throws IndexOutOfBoundsException with the method name and leaves the count unchanged. It should check that the non-empty get and set messages are exactly what they were, and that negative indexes on each method are rejected with the same format.

@@ -2,8 +2,10 @@
  * Keeps an ordered, raw Vector of AsyncDoneActionsItem entries, each wrapping one Action, and
  * offers list operations on it plus Castor validation and XML marshal and unmarshal. Elements are
  * stored as Object and cast back on read. The get, remove and array methods therefore depend on
- * the typed add and set methods being the only way in. Indexed get and set check bounds themselves
- * and report the valid range; indexed add and removeAt leave that check to Vector.
+ * the typed add and set methods being the only way in. Indexed get, set, add and removeAt all check
+ * bounds themselves and throw IndexOutOfBoundsException naming the method, the rejected index and
+ * the valid range, or saying that the list is empty when no index is valid. Indexed add accepts one
+ * index past the last element, which appends.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -49,9 +51,10 @@
 	 */
 	public void addAsyncDoneActionsItem(final int index, final AsyncDoneActionsItem vAsyncDoneActionsItem)
 			throws IndexOutOfBoundsException {
-		// Vector.add(int, Object) accepts index == size, which appends. An index below 0 or above
-		// size throws ArrayIndexOutOfBoundsException, a subclass of the declared
-		// IndexOutOfBoundsException.
+		// Vector.add(int, Object) accepts index == size, which appends, so the valid range here
+		// reaches one past the last element. Checking before Vector does gives an exception that
+		// names the method and the range instead of Vector's bare ArrayIndexOutOfBoundsException.
+		checkIndex("addAsyncDoneActionsItem", index, this.items.size() + 1);
 		this.items.add(index, vAsyncDoneActionsItem);
 	}
 
@@ -64,10 +67,7 @@
 
 	public AsyncDoneActionsItem getAsyncDoneActionsItem(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= this.items.size())) {
-			throw new IndexOutOfBoundsException("getAsyncDoneActionsItem: Index value '" + index
-					+ "' not in range [0.." + (this.items.size() - 1) + "]");
-		}
+		checkIndex("getAsyncDoneActionsItem", index, this.items.size());
 
 		return (AsyncDoneActionsItem) items.get(index);
 
@@ -113,9 +113,9 @@
 		return removed;
 	}
 
-	public AsyncDoneActionsItem removeAsyncDoneActionsItemAt(final int index) {
-		// There is no bounds check here, so a bad index surfaces as Vector's own
-		// ArrayIndexOutOfBoundsException, without the range message.
+	public AsyncDoneActionsItem removeAsyncDoneActionsItemAt(final int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		checkIndex("removeAsyncDoneActionsItemAt", index, this.items.size());
 		final Object obj = this.items.remove(index);
 		return (AsyncDoneActionsItem) obj;
 	}
@@ -123,10 +123,7 @@
 	public void setAsyncDoneActionsItem(final int index, final AsyncDoneActionsItem vAsyncDoneActionsItem)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= this.items.size())) {
-			throw new IndexOutOfBoundsException("setAsyncDoneActionsItem: Index value '" + index
-					+ "' not in range [0.." + (this.items.size() - 1) + "]");
-		}
+		checkIndex("setAsyncDoneActionsItem", index, this.items.size());
 
 		this.items.set(index, vAsyncDoneActionsItem);
 	}
@@ -160,4 +157,32 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that index lies in [0..limit-1] and otherwise throws an IndexOutOfBoundsException that
+	 * names the calling method, the rejected index and the valid range. A limit of 0 means no index
+	 * is valid, which only happens for an empty list; the message then says so instead of reporting
+	 * the range [0..-1].
+	 * 
+	 * @param methodName
+	 *            the public method name to put at the start of the message
+	 * @param index
+	 *            the index a caller passed
+	 * @param limit
+	 *            one more than the highest valid index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below limit
+	 */
+	private static void checkIndex(final String methodName, final int index, final int limit)
+			throws IndexOutOfBoundsException {
+		if ((index >= 0) && (index < limit)) {
+			return;
+		}
+		if (limit == 0) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' is not valid, the list is empty");
+		}
+		throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+				+ (limit - 1) + "]");
+	}
+
 }
